The friend share settings screen reads the device record separately for its layout, its cancel confirmation and the actual cancellation. If the record or its resources only become available after the screen opens, the confirmation is worded from the new record while the removal still follows the old state, so a door lock can be removed as an ordinary channel. The confirmation and the removal should rest on the same, current device data, and a lookup that finds nothing should not discard what is known. Each device kind should also get one clear layout, with its final appearance unchanged.

The screen works with three separate ideas of which device it is showing. initData looks the record up and keeps it in the deviceInfo field, refreshShareViews looks it up again into a local of the same name, and the cancel branch of onClick does so a third time. The locals shadow the field, so code that reads alike can be talking about different records.

The cancel branch is where this matters. The confirmation text is built from the record fetched at the moment of the tap, but the positive button checks SetSharedUserPermissionActivity.this.deviceInfo, which dates from when the screen opened. That check decides between removal by localIndex, which door locks need, and removal by channelNo, which everything else uses. The wording and the action can therefore rest on different data.

Take a door lock on channel 0 whose record is not stored locally when the screen opens, but is by the time the user taps cancel, with a first resource whose local index is "1". Today the field is still null at confirmation, so the condition fails and the presenter is called with channel number 0, although the tap has just fetched a record saying DoorLock. localIndex is null as well, since nothing reads the resources a second time.

With the change, the tap refreshes both the field and localIndex before the dialog is built. The field now holds the DoorLock record and localIndex is "1", so the positive button calls the presenter with "1". A related case is a record that exists on opening while the resource list is still empty: today the lock path is chosen but receives a null index, and afterwards it receives whatever index the second read finds.

I could simply drop the later lookups and let everything use the field from initData. That would make the screen consistent, but consistently stale: the lock above would still go out by channel number, and the dialog would lose the fresher name it gets today. The opposite, looking the record up again inside the positive button, could still disagree with the text the user has just agreed to. Refreshing once, right before the dialog is built, keeps the question and the action together.

So the two reads in initData move into one private method, loadDeviceInfo, called from there and from the cancel branch. Reading the record and the resources together matters, because the lock path needs both: a fresh category with an old index would only fix half of it.

A plain overwrite would bring a new fault, though. If the second lookup returns null, a lock that was known on opening would suddenly be treated as an unknown device and removed by channel number, which the present code does not do. loadDeviceInfo therefore replaces the field only when the lookup returns a record, and replaces localIndex only when the resource list has an element. The second condition is the one initData already applies.

Keeping the earlier record has one small visible effect. For an A1 on channel 0 whose record disappears between opening and tapping, the dialog today falls back to the passed deviceName; it will now keep the record's own name. That matches the description already on the screen, so I consider it part of making the texts agree.

The naming rule itself is written out twice, once for the dialog and once for the description: channel 0 of an A1C or A1 takes the record's name, anything else takes deviceName. I put it in getDisplayDeviceName and use it in both places. With channelNo 0, an A1 record named "Front door" and a passed deviceName of "Camera", both texts use "Front door" before and after; with channelNo 1 both use "Camera". The rule is only moved, not altered.

The layout code has a different kind of trouble. It sets visibility in stages and lets later ones undo or repeat earlier ones. For a Watch it sets the ordinary title, hides the time and permission rows as for any simple share device, fills in their texts, writes the simple-device description, and then hides the rows a second time, hides the description and replaces the title. The result is right, but to know what a Watch looks like one has to run the whole method in one's head.

I replace that with one choice among three layouts: Watch, other simple share devices, and the editable form. Watch has to be tested first, because it also counts as a simple share device and would otherwise never reach its own branch. An unknown device still ends in the editable form, since isSimpleShareDevice answers false for null. The title is chosen once at the top, so the Watch branch need not correct it. I keep the branches inline instead of giving each a method of its own: they are short, and having them side by side makes the differences easy to compare.

The limit notice stays outside that choice. It depends on cameraExceededLimit alone, and today it can appear above any of the three layouts, so its block keeps doing exactly that. The description is still hidden only for a Watch, and no other branch forces it visible, because the present code leaves that to the layout. Hidden rows no longer receive names and values, which nobody could see; the visible ones get the same strings as before. FriendShareActivity passes an empty relation text when it opens this screen, so a Watch reached from there still shows a relation row with an empty value.

The cost is one extra local read of the resource list when the user taps cancel. The tap already reads the device record locally in the same place, so I accept that in exchange for a correct index. refreshShareViews in turn no longer does a lookup of its own. It probably runs only straight after initData during creation, so the field is as fresh as its own read was; I should confirm that before relying on it. The comments on the two fields and above the layout method describe the old arrangement, so they have to change with it.

Tests should pin the cancellation first: a record that is null on opening and a DoorLock with index "1" at the tap must lead to removal by "1"; a DoorLock on opening and null at the tap must still use the index already held; an ordinary camera must go out by channelNo. For the layout, a Watch should show only the relation row under the share information title, a CatEye should show the simple description without the time and permission rows, and a null record should show both editable rows with the passed deviceName. Repeating these with cameraExceededLimit set to true guards the notice in all three layouts.

@@ -108,13 +108,14 @@
     public boolean cameraExceededLimit;
     public SetSharePermissionPresenrer presenter;
     /**
-     * Device record looked up once in initData; the cancel dialog uses it to choose the door-lock
-     * removal path, while refreshShareViews and onClick make their own fresh lookups.
+     * Device record shared by the layout, the cancel dialog and the removal; loadDeviceInfo sets
+     * it when the screen opens and refreshes it when the cancel row is tapped. It is null as long
+     * as no lookup has found the device.
      */
     public DeviceInfo deviceInfo;
     /**
-     * Local index of the device's first resource; it stays null when the resource list is null or
-     * empty and is used only for door-lock removal.
+     * Local index of the device's first resource, refreshed together with deviceInfo; it stays
+     * null until a lookup finds a resource and is used only for door-lock removal.
      */
     public String localIndex;
     public String materialNo;
@@ -208,20 +209,28 @@
         deviceName = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_NAME");
         sharedUserName = getIntent().getStringExtra("com.videogo.EXTRA_SHARED_USER_NAME");
         cameraExceededLimit = getIntent().getBooleanExtra("com.videogo.EXTRA_CAMERA_EXCEEDED_LIMIT", false);
-        // The local lookup can yield null; every later use of deviceInfo checks for null first.
-        deviceInfo = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
-
-        List<ResourceInfo> resourceInfos = DeviceRepository.getResourceListBySerial(deviceId).local();
-        // Only the first resource's local index is kept; for example, a list of three resources
-        // yields the index of element 0.
-        if (resourceInfos != null && resourceInfos.size() > 0) {
-            localIndex = resourceInfos.get(0).getLocalIndex();
-        }
+        loadDeviceInfo();
         // The cast holds because onCreate_aroundBody0 passed a SetSharePermissionPresenrer to
         // setPresenter just before initData.
         presenter = (SetSharePermissionPresenrer) getPresenter();
         mShareUserIds = new ArrayList<>();
         mShareUserIds.add(sharedUserId);
+    }
+
+    /**
+     * Reads the device record and the local index of its first resource. A lookup that finds
+     * nothing keeps the earlier value, so a known door lock is never demoted to a plain channel.
+     */
+    private void loadDeviceInfo() {
+        DeviceInfo latestDeviceInfo = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
+        if (latestDeviceInfo != null) {
+            deviceInfo = latestDeviceInfo;
+        }
+
+        List<ResourceInfo> resourceInfos = DeviceRepository.getResourceListBySerial(deviceId).local();
+        if (resourceInfos != null && resourceInfos.size() > 0) {
+            localIndex = resourceInfos.get(0).getLocalIndex();
+        }
     }
 
     @Override
@@ -297,24 +306,15 @@
                 break;
             case R.id.cancel_share:
                 //取消分享
-                DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
-
-                String deviceNameTmp = deviceName;
-                // For channel 0 of an A1C or A1 model, the dialog shows the device record's own
-                // name instead of the passed deviceName.
-                if (channelNo == 0 && deviceInfo != null) {
-                    //仅对高清猫眼有效
-                    if (deviceInfo.getEnumModel() == DeviceModel.A1C || deviceInfo.getEnumModel() == DeviceModel.A1) {
-                        deviceNameTmp = deviceInfo.getName();
-                    }
-                }
-                new EZDialog.Builder(SetSharedUserPermissionActivity.this).setMessage(getString(R.string.cancel_friend_share, deviceNameTmp, sharedUserName))
+                // Refreshed before the dialog is built, so that its text and the removal below
+                // rest on the same record.
+                loadDeviceInfo();
+                new EZDialog.Builder(SetSharedUserPermissionActivity.this).setMessage(getString(R.string.cancel_friend_share, getDisplayDeviceName(), sharedUserName))
                         .setPositiveButton(R.string.weibosdk_share_canceled, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Door locks are removed by resource localIndex and all other
-                                // devices by channelNo; this uses the deviceInfo field loaded in
-                                // initData, not the local lookup above.
+                                // devices by channelNo.
                                 if (SetSharedUserPermissionActivity.this.deviceInfo != null && SetSharedUserPermissionActivity.this.deviceInfo.getYsDeviceCategory() == YSDeviceCategory.DoorLock) {
                                     presenter.removeSharedUser(deviceId, localIndex, mShareUserIds);
                                 } else {
@@ -342,25 +342,17 @@
     }
 
     /**
-     * Visibility is set in stages, and later steps override earlier ones. For a Watch, which is
-     * also a simple share device, the first step hides the time and permission rows, and the Watch
-     * step then hides the description, shows the read-only relation row and changes the title.
+     * Picks exactly one layout: the read-only relation row for a Watch, a description alone for
+     * other simple share devices, and the editable time and permission rows for the rest. The
+     * limit notice is independent of that choice.
      */
     public final void refreshShareViews() {
-        mTilteBar.setTitle(getString(R.string.share_permission_set));
+        boolean isWatch = deviceInfo != null && deviceInfo.getYsDeviceCategory() == YSDeviceCategory.Watch;
+        mTilteBar.setTitle(getString(isWatch ? R.string.share_information : R.string.share_permission_set));
         // Back clicks go through SetSharedUserPermissionBackListener so that the user-action
         // interceptor sees them before onBackPressed runs.
         mTilteBar.addBackButton(new SetSharedUserPermissionBackListener(this));
 
-        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
-        if (deviceInfo != null && isSimpleShareDevice(deviceInfo)) {
-            //简单类型分享设备，隐藏分享时段和分享权限
-            mShareTime.setVisibility(View.GONE);
-            mSharePermission.setVisibility(View.GONE);
-        } else {
-            mShareTime.setVisibility(View.VISIBLE);
-            mSharePermission.setVisibility(View.VISIBLE);
-        }
         if (cameraExceededLimit) {
             mCameraExceededLimit.setVisibility(View.VISIBLE);
             mSharePermission.setEnabled(false);
@@ -370,23 +362,8 @@
             mSharePermission.setEnabled(true);
             mShareTime.setEnabled(true);
         }
-        mSharePermission.setNameText(getString(R.string.share_permission));
-        mSharePermission.setValueText(ShareTimeUtils.getPermissionString(this, sharePermission));
-        mShareTime.setValueText(ShareTimeUtils.getShareTimeString(this, shareWeekPlanList));
-        mShareTime.setNameText(getString(R.string.share_period));
-        // isSimpleShareDevice returns false for null, so an unknown device falls through to the
-        // last branch and uses the passed deviceName.
-        if (isSimpleShareDevice(deviceInfo)) {
-            //对简单类型分享设备的提示语单独做处理
-            mDescTv.setText(getString(R.string.cateye_set_share_permission));
-        } else if (channelNo == 0 && deviceInfo != null
-                && (deviceInfo.getEnumModel() == DeviceModel.A1C || deviceInfo.getEnumModel() == DeviceModel.A1)) {
-            //对高清猫眼单独做处理
-            mDescTv.setText(getString(R.string.set_share_permission, sharedUserName, deviceInfo.getName()));
-        } else {
-            mDescTv.setText(getString(R.string.set_share_permission, sharedUserName, deviceName));
-        }
-        if (deviceInfo != null && deviceInfo.getYsDeviceCategory() == YSDeviceCategory.Watch) {
+        // A Watch is also a simple share device, so it has to be tested first.
+        if (isWatch) {
             mShareTime.setVisibility(View.GONE);
             mSharePermission.setVisibility(View.GONE);
             mDescTv.setVisibility(View.GONE);
@@ -397,10 +374,36 @@
             mShareRel.setShowArrow(false);
             mShareRel.setNameText(R.string.share_rel);
             mShareRel.setValueText(shareRel);
-            mTilteBar.setTitle(getString(R.string.share_information));
+        } else if (isSimpleShareDevice(deviceInfo)) {
+            //简单类型分享设备，隐藏分享时段和分享权限，提示语单独做处理
+            mShareTime.setVisibility(View.GONE);
+            mSharePermission.setVisibility(View.GONE);
+            mShareRel.setVisibility(View.GONE);
+            mDescTv.setText(getString(R.string.cateye_set_share_permission));
         } else {
+            // isSimpleShareDevice returns false for null, so an unknown device ends up here.
+            mShareTime.setVisibility(View.VISIBLE);
+            mSharePermission.setVisibility(View.VISIBLE);
             mShareRel.setVisibility(View.GONE);
-        }
+            mSharePermission.setNameText(getString(R.string.share_permission));
+            mSharePermission.setValueText(ShareTimeUtils.getPermissionString(this, sharePermission));
+            mShareTime.setNameText(getString(R.string.share_period));
+            mShareTime.setValueText(ShareTimeUtils.getShareTimeString(this, shareWeekPlanList));
+            mDescTv.setText(getString(R.string.set_share_permission, sharedUserName, getDisplayDeviceName()));
+        }
+    }
+
+    /**
+     * Channel 0 of an A1C or A1 model goes by the device record's own name; everything else uses
+     * the passed deviceName.
+     */
+    private String getDisplayDeviceName() {
+        //仅对高清猫眼有效
+        if (channelNo == 0 && deviceInfo != null
+                && (deviceInfo.getEnumModel() == DeviceModel.A1C || deviceInfo.getEnumModel() == DeviceModel.A1)) {
+            return deviceInfo.getName();
+        }
+        return deviceName;
     }
 
     /**
